The query loop that loads draws also builds each display row inline, growing a String with += for every number. The row format belongs in one clearly named place that the loop simply calls. The loop should be left with only paging and filtering, and every row must read exactly as it does today.

Inside the `for` over the query results, the `containsAll(mustHold)` branch does two jobs. It decides whether a draw is kept, and it also assembles the row text. The text starts as `draw[0]+"  "+DateUtils.formatDrawDate(draw[1])+" "`, and each number is then added with `row+=String.format(" %02d", n)`. Every `+=` makes a new String. The formatting detail also hides the real logic of the loop, which is paging in SQL and then filtering on the parsed numbers.

I'll move the row building into a small private static helper next to the other private helpers. It takes the draw ID text, the raw date text and the parsed numbers, and it uses a `StringBuilder`. The loop then shrinks to one `model.rows.add(...)` call under the same `containsAll` test. I'm not folding the formatting into the SQL or changing `StatsModel`. Callers read `rows` and `latestDrawID` directly, so the model's shape stays as it is. The comment about zero-padding moves with the loop it describes.

The output must not change by a single character. For draw "812" with numbers 3, 17, 42, the old code gives "812  " + date + " " followed by " 03", " 17" and " 42". That is "812  <date>  03 17 42", the example in the `rows` javadoc. The helper appends the same pieces in the same order, with the same `String.format(" %02d", n)` and therefore the same default locale, so it produces the identical string. A draw with an empty numbers list still ends in a single trailing space after the date.

I start the builder with `new StringBuilder().append(drawID)` rather than `new StringBuilder(drawID)`. This way a null ID would still print "null" as concatenation does, instead of throwing. A test should pin the 812 example and a single-digit case such as 7 becoming "07". It should also confirm that filtering with a `mustHold` list still drops non-matching draws.

@@ -73,12 +73,7 @@
 			// containsAll of an empty list is true, so an empty mustHold keeps every draw. Paging
 			// happens in SQL before this filter, so a page can hold fewer rows than count.
 			if(numbers.containsAll(mustHold)){
-				String row=draw[0]+"  "+DateUtils.formatDrawDate(draw[1])+" ";
-				for(int n: numbers){
-					// Zero-pads to two digits so the columns line up: 7 becomes 07.
-					row+=String.format(" %02d", n);
-				}
-				model.rows.add(row);
+				model.rows.add(formatRow(draw[0], draw[1], numbers));
 			}
 		}
 		return model;
@@ -109,6 +104,16 @@
 	public static void setupView(Activity activity, AppState appState, View rootView, BillingHelper billingHelper,
 			Object statsSettings, boolean allowLoad){
 		((ListView)rootView.findViewById(R.id.drawList)).setEmptyView(rootView.findViewById(R.id.drawListEmpty));
+	}
+
+	/** Builds one display row in the format described on StatsModel.rows. */
+	private static String formatRow(String drawID, String drawDate, List<Integer> numbers){
+		StringBuilder row=new StringBuilder().append(drawID).append("  ").append(DateUtils.formatDrawDate(drawDate)).append(' ');
+		for(int n: numbers){
+			// Zero-pads to two digits so the columns line up: 7 becomes 07.
+			row.append(String.format(" %02d", n));
+		}
+		return row.toString();
 	}
 
 	private static String text(View view, int id){
